The comic search screen crashes on open if the saved search history is not a readable list of keywords. Because nothing ever clears that value, it crashes again on every later visit. Entries that are empty, blank or repeated are also shown, and tapping a null one crashes. The history should load only keywords a search could have saved, and a damaged value should be dropped.

In `initView` the history comes back from SharedPreferences in one step. If `preferences.getString("records", null)` returns anything at all, it goes straight into `new Gson().fromJson(...)`, and the result is passed to `records.addAll`. Nothing checks what Gson gives back. Text that is not a JSON array, such as `{}`, makes `fromJson` throw a `JsonSyntaxException`. The JSON literal `null`, or an empty string, makes it return null, and then `addAll(null)` throws a NullPointerException. Either way `initView` fails before the screen is usable. The bad value stays stored, because only `saveRecords` ever rewrites it, and that runs only after a search or a history delete. So one damaged value locks the user out of the screen for good.

A value that does parse can still break the history. Take the stored array `["a", null, "a", " "]`. Today `records` holds all four entries and `showWords` draws four TextViews, one of them empty. Tapping the null one calls `search(null)`, and `keyword.trim()` throws. Searching "a" removes only the first "a" and inserts it again at the front, so the duplicate stays. That breaks the promise in `search` that keywords are unique. Under the new code the same stored value restores `records` as just `[a]`. The stored value `{}` or `null` gives an empty history and no crash.

I want the restore step to hold to the same rule `search` follows when it writes: only trimmed, non-empty, unique strings. The parse goes inside a try that catches `JsonParseException`. That class covers `JsonSyntaxException` and `JsonIOException`, so this is the one new import. If the parse fails or returns null, the history starts empty and the stored key is removed. That way the broken value is not parsed again on every visit. If the parse succeeds, each entry is trimmed. Nulls and entries that are blank after trimming are skipped, and an entry already in `records` is skipped so the first, newest copy wins. Gson's string adapter turns bare numbers into strings, so an array like `[1, 2]` still loads as the keywords "1" and "2". That seems acceptable.

I considered simply clearing the whole history whenever any entry looks odd. Keeping the valid keywords costs little and loses less, so I prefer it. I also considered clearing the key only inside the catch. A null result is just as useless as a parse failure, though, so both cases go down the same branch. The cleaned list is not written back at once. The next `saveRecords` stores it anyway, and an untouched stored value does no harm because it is cleaned again on each load. The comment above the restore is updated to describe this, and it keeps its note that with nothing stored the history starts empty.

A test should put `{}`, `null` and an empty string under `records` and check that the screen opens with an empty record box and the key gone. It should also put `["a", null, "a", " ", " b "]` and expect `records` to be `[a, b]`. Then searching "b" should give `[b, a]`, which shows that restored keywords take part in the usual move-to-front.

@@ -17,6 +17,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilania.comic.databinding.ActivityComicSearchBinding;
 import com.prilania.comic.entitys.ComicEntity;
@@ -49,8 +50,28 @@
         String saved = preferences.getString("records", null);
         if (saved != null) {
             // Gson turns the stored JSON array back into strings. With nothing stored, the history
-            // starts empty.
-            records.addAll(new Gson().fromJson(saved, new TypeToken<List<String>>(){}.getType()));
+            // starts empty. A value that is not such an array is dropped, so it cannot keep the
+            // screen from opening; null, blank and repeated keywords are skipped, as search never
+            // stores them.
+            List<String> restored;
+            try {
+                restored = new Gson().fromJson(saved, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonParseException e) {
+                restored = null;
+            }
+            if (restored == null) {
+                preferences.edit().remove("records").apply();
+            } else {
+                for (String keyword : restored) {
+                    if (keyword == null) {
+                        continue;
+                    }
+                    String trimmed = keyword.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !records.contains(trimmed)) {
+                        records.add(trimmed);
+                    }
+                }
+            }
         }
         showWords(binding.flexboxRecord, records);
         // The predicate accepts every comic, so the hot words are all the names in file order,
